The event log filter list lets the user tick or untick event types one row at a time, but there is no way to select every type or clear them all in one step. With a long list of types, resetting the filter means tapping through each row. The screen that hosts this list should be able to offer "select all" and "clear all" actions. It should also be able to tell how many listed types are selected and whether all of them are, so it can show the matching state. The shared selection set must keep working as it does now.

The adapter shows one row per entry of `filters` and draws a row as checked when its type is in `selectedFilters`. The set is held by reference, and the class comment says plainly that the caller and the adapter see the same selection. Single-row toggling is handled elsewhere: the click listener made in `onBindViewHolder` adds the row's type to `selectedFilters` or removes it. That is the only way the selection changes today. Nothing in the adapter can change many rows at once, and nothing reports on the selection as a whole.

The hosting activity builds the adapter from an options array and a selected set, and it probably has room for a select-all or clear-all control. Without support in the adapter, it would have to change the shared set itself and then refresh the list blindly. It would also have to repeat the row bookkeeping the adapter already does. The adapter is the place that knows which index holds which type, so it is the right owner for a bulk change that redraws the affected rows.

I want one core operation, `setAllSelected(boolean)`, with `selectAll()` and `clearSelection()` as thin wrappers. The core loops over `filters` by index. For each type it calls `selectedFilters.add` or `selectedFilters.remove`, and it uses the boolean those calls return to learn whether that row's mark really changed. Only then does it call `notifyItemChanged(itemIndex)`. This keeps the redraw tight: rows already in the wanted state are not rebound. The method returns whether anything changed, so the caller can skip its own follow-up work, such as reapplying the log filter, when the action was a no-op.

I considered `notifyDataSetChanged()` after a plain `addAll` or `clear`, but both fall short. A bare `selectedFilters.clear()` would also wipe types that are in the shared set but not listed in `filters`. Since the set belongs to the caller, the adapter has no business touching entries it does not display. A full data-set refresh also throws away item animations and rebinds every row for no reason. Working per index with the set's own return values avoids both problems.

Rebinding is safe with the current bind code. `onBindViewHolder` makes a fresh `SelectionToggleListener` on each bind and calls `setChecked` from a fresh `contains` check. A row redrawn by `notifyItemChanged` therefore picks up the new mark, and its click listener stays correct. `setChecked` already clears the image for unchecked rows, so a cleared row will not keep a stale check icon.

For reporting, `getSelectedCount()` counts the entries of `filters` that are in `selectedFilters`, and `areAllSelected()` compares that count with `filters.length`. Both look only at listed types, for the same reason as above: the shared set may hold other types, and counting them would make the totals disagree with what the list shows. One edge case matters. With an empty `filters` array, the count is 0 and so is the length, so `areAllSelected()` returns true. That is the usual vacuous reading, and a caller that hides the control for an empty list will not care. Still, a test should pin it down so the behaviour is deliberate.

Here is an example. Take `filters` as three types A, B, C and `selectedFilters` as {B}. Under the present code there is no bulk path: the caller can only toggle rows, or mutate the set and refresh everything. Under the new code `getSelectedCount()` gives 1 and `areAllSelected()` gives false. `selectAll()` adds A and C, calls `notifyItemChanged` for indices 0 and 2 but not 1, leaves the set as {A, B, C}, and returns true. Calling `selectAll()` again changes nothing and returns false. Now start from {A, B, C, X}, where X is not listed. `clearSelection()` removes A, B and C, notifies indices 0, 1 and 2, and leaves {X} in the caller's set.

Duplicates in `filters` are one more edge case. If a type appeared twice, the second add or remove would return false, so that row would not be notified even though it shows the same type. The array is probably built from distinct event types, so I accept this. A test with distinct types is the realistic case to cover.

No existing signature changes. The constructor, `filters`, `selectedFilters`, `getItemCount`, the bind and create methods, and `FilterViewHolder` all stay as they are. The listener and the activity compile and behave the same. The class comment and the javadoc on `selectedFilters` need a sentence each, because the set is now also changed in place by the bulk methods and not only by row clicks. No import is needed, since `notifyItemChanged` is inherited from `RecyclerView.Adapter`.

Tests should check several things. `selectAll()` and `clearSelection()` return true only when the set really changed, and they leave unlisted types in the shared set alone. The count and all-selected answers track the set after single-row toggles as well as bulk ones. The empty-array case returns a count of 0 with `areAllSelected()` true. An adapter observer can also confirm that only the indices whose state changed receive item-changed notifications.

@@ -1,7 +1,9 @@
 /*
  * Lists event types as rows with a check mark, one row per entry of filters. A row is marked
  * checked when its type is in selectedFilters. The set is held by reference, not copied, so the
- * caller and this adapter see the same selection.
+ * caller and this adapter see the same selection. Every listed type can also be selected or
+ * cleared in one step; only rows whose mark changes are redrawn, and types in the set that are
+ * not listed are left alone.
  */
 package app.eventlog;
 
@@ -22,13 +24,35 @@
 public class EventLogFilterAdapter extends RecyclerView.Adapter {
     public final ReadEventHistoryResponse.EventType[] filters;
     /**
-     * Shared with the caller; a type counts as selected only while it is in this set.
+     * Shared with the caller; a type counts as selected only while it is in this set. Row clicks
+     * and the select-all and clear methods change it in place.
      */
     public final HashSet<ReadEventHistoryResponse.EventType> selectedFilters;
 
     @Override
     public int getItemCount() {
         return filters.length;
+    }
+
+    /**
+     * Number of listed types that are currently selected. Types in selectedFilters that are not
+     * listed are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(ReadEventHistoryResponse.EventType filter : filters) {
+            if(selectedFilters.contains(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every listed type is selected. An empty list counts as all selected.
+     */
+    public boolean areAllSelected() {
+        return getSelectedCount() == filters.length;
     }
 
     @Override
@@ -49,6 +73,32 @@
         } else {
             filterHolder.text.setText(stringId);
         }
+    }
+
+    /**
+     * Selects or clears every listed type in one step. The shared set is changed in place, so the
+     * caller sees the new selection, and only rows whose mark changes are redrawn. Types in
+     * selectedFilters that are not listed are left alone. Returns whether anything changed.
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for(int itemIndex = 0; itemIndex < filters.length; itemIndex++) {
+            ReadEventHistoryResponse.EventType filter = filters[itemIndex];
+            boolean rowChanged = selected ? selectedFilters.add(filter) : selectedFilters.remove(filter);
+            if(rowChanged) {
+                notifyItemChanged(itemIndex);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public boolean selectAll() {
+        return setAllSelected(true);
+    }
+
+    public boolean clearSelection() {
+        return setAllSelected(false);
     }
 
     public EventLogFilterAdapter(ReadEventHistoryResponse.EventType[] filters, HashSet<ReadEventHistoryResponse.EventType> selectedFilters) {
